Adding, updating or deleting a branch or service center gives the dealer no feedback when the request itself fails, for example when the device is offline. The loading indicator disappears, nothing reaches `error`, and the dealer can easily believe that the save or delete worked. All six of these actions should report such a failure through `error`, using the exception's message, or its class name when it has no message. Successful responses, and responses with a status other than 1, should behave as they do today.

The six methods concerned are `deleteServiceCenter`, `deleteBranch`, `addBranch`, `addServiceCenter`, `updateBranch` and `updateServiceCenter`. Each one subscribes with a single two-argument lambda, which receives either a response or a throwable. Every one of these lambdas names the second argument `_`, so the throwable is discarded before anything can look at it.

When the request fails, the first argument is null. The lambda sets `loadingImpl.value` to false, and then the safe call before `let` skips the whole block that would write to `_error`, post true to `_addUpdateResponse` or call `getDealerCenters()`. The only visible effect is that loading ends, and loading also ends after a successful request. That is the cause of the silence.

This matters more here than it would for a plain read, because these calls change the dealer's data. After a failed save, the person at the screen has just filled in a form and pressed a button, and there is no sign that the work did not reach the server. After a failed delete, the branch simply stays where it is, with no explanation. A status other than 1 already reaches `_error`, so the missing case is the request that never produces a response at all.

Take `addBranch` with a filled `centerModel` and a connection that throws an `IOException` whose message is "timeout". Under the present lines, `loadingImpl` goes to true and then to false, and neither `_error` nor `_addUpdateResponse` is written. With the new handling, `loadingImpl` changes in the same way, and then `_error` receives "timeout". `_addUpdateResponse` still gets nothing, which is right because nothing is known to be saved.

The second example is an exception with no message, such as a `SocketTimeoutException` built without one. Passing on `throwable.message` alone would put null into `_error`. `clearError` writes exactly that value to empty the stream, so an observer could not tell this failure from a reset. I therefore fall back to `throwable.toString()`, which gives `java.net.SocketTimeoutException` here. It is not a friendly text, but it is visible, and it tells support what kind of failure happened.

The smallest fix would be to name the throwable in each lambda and add a branch for it. That would repeat the message fallback six times, and one of the copies could later drift from the others. The six handlers already differ only in what they do on success: the two deletes reload the centers, and the four saves post true. So I put the shared ending into one private function, `finishCenterRequest`, and pass the success action to it as a lambda.

Another option is to split each subscription into a success callback and an error callback. That would work, but then loading has to be lowered in both callbacks, and forgetting it in one of them would leave the indicator running. With the two-argument form there is one callback for both endings, so `loadingImpl.value = false` stands once, at the top of the shared function, and covers every outcome.

The function takes the status, the description and the throwable rather than the response object. These are the only parts of the response that the handlers read, so the function does not depend on the result type of each repository call, which may differ between a delete and an add. At the call sites, `response?.status` and `response?.statusDescription` are both null when the request fails, so no further null check is needed there.

The order of the branches is important. When a request fails, the status is null as well, so the existing test `status == null || status != 1` would also match. If that test came first, `_error` would receive a null description and the failure would stay hidden. The throwable is therefore checked first, and I say so in a comment, because the order looks arbitrary without that explanation.

For requests that do return a response, the outcome stays the same. A status of 1 still calls `getDealerCenters()` after a delete and still posts true to `_addUpdateResponse` after a save. A status of 0 with the description "Branch not found" still sends that text to `_error`, and a null status still counts as a failure. Loading is still lowered before any of these, so observers see the values in the same order as now.

One weak spot remains on purpose. A response with a failed status and a null `statusDescription` still puts null into `_error`. The server has answered in that case but has given no text, and any wording I chose would be an invented message in one fixed language. That is a separate decision about user-facing texts, and the failure I am dealing with here has an exception that can describe itself.

I also considered calling `getDealerCenters()` after a failed delete, because a timeout can hide a delete that the server did carry out. I leave that out. The same broken connection would probably make the reload fail too, and its own error could then replace the one about the delete. Reporting the failure and keeping the list as it is lets the dealer decide whether to try again.

No public name or signature changes, so the dashboard fragment, which obtains this view model from its activity, compiles and works as before. What callers can notice is that `error` now emits in a case where it was quiet. Because the view model belongs to the activity, any screen there that observes `error` can receive the new value. The observers probably already show whatever text arrives and clear it through `clearError`, but that should be checked on the branch and service center screens.

A test should pin down each of the six methods with a repository call that fails. It should assert that loading ends at false, that `error` holds the exception's message, that `addUpdateResponse` does not become true after a failed save, and that no reload starts after a failed delete. One case should use an exception without a message and expect its class name. Two more should keep the present behaviour fixed: a status of 1 runs the success action, and a status of 0 delivers its description.

@@ -157,6 +157,38 @@
         _addUpdateResponse.value = null
     }
 
+    /**
+     * Finishes one add, update or delete request for a branch or service center. Loading is
+     * lowered first, then exactly one outcome is handled: a thrown error or a failed status goes
+     * to error, and a status of 1 runs onSuccess. The status and its description are null when
+     * the request ended with a throwable.
+     */
+    private fun finishCenterRequest(
+        status: Int?,
+        statusDescription: String?,
+        throwable: Throwable?,
+        onSuccess: () -> Unit
+    ) {
+        loadingImpl.value = false
+        when {
+            // Checked first, because without a response the status is null as well, and the branch
+            // below would send a null description to error.
+            throwable != null -> {
+                // Some exceptions carry no message. Their class name is sent then, since a null in
+                // error means that there is nothing to show.
+                _error.value = throwable.message ?: throwable.toString()
+            }
+
+            status == null || status != 1 -> {
+                _error.value = statusDescription
+            }
+
+            else -> {
+                onSuccess()
+            }
+        }
+    }
+
     fun clearError() {
         _error.value = null
     }
@@ -425,14 +457,13 @@
     fun deleteServiceCenter(model: JsonObject) {
         loadingImpl.value = true
         VehiclesRepo.deleteServiceCenters(model)
-            .subscribe { it, _ ->
-                loadingImpl.value = false
-                it?.let {
-                    if (it.status == null || it.status != 1) {
-                        _error.value = it.statusDescription
-                    } else {
-                        getDealerCenters()
-                    }
+            .subscribe { response, throwable ->
+                finishCenterRequest(
+                    response?.status,
+                    response?.statusDescription,
+                    throwable
+                ) {
+                    getDealerCenters()
                 }
             }
     }
@@ -443,14 +474,13 @@
      */
     fun deleteBranch(model: JsonObject) {
         loadingImpl.value = true
-        VehiclesRepo.deleteBranch(model).subscribe { model, _ ->
-            loadingImpl.value = false
-            model?.let {
-                if (model.status == null || model.status != 1) {
-                    _error.value = model.statusDescription
-                } else {
-                    getDealerCenters()
-                }
+        VehiclesRepo.deleteBranch(model).subscribe { response, throwable ->
+            finishCenterRequest(
+                response?.status,
+                response?.statusDescription,
+                throwable
+            ) {
+                getDealerCenters()
             }
         }
     }
@@ -624,14 +654,13 @@
         centerModel.value?.let { it ->
             loadingImpl.value = true
             VehiclesRepo.addBranch(it)
-                .subscribe { it, _ ->
-                    loadingImpl.value = false
-                    it?.let {
-                        if (it.status == null || it.status != 1) {
-                            _error.value = it.statusDescription
-                        } else {
-                            _addUpdateResponse.value = true
-                        }
+                .subscribe { response, throwable ->
+                    finishCenterRequest(
+                        response?.status,
+                        response?.statusDescription,
+                        throwable
+                    ) {
+                        _addUpdateResponse.value = true
                     }
                 }
         }
@@ -641,14 +670,13 @@
         centerModel.value?.let { it ->
             loadingImpl.value = true
             VehiclesRepo.addServiceCenter(it)
-                .subscribe { it, _ ->
-                    loadingImpl.value = false
-                    it?.let {
-                        if (it.status == null || it.status != 1) {
-                            _error.value = it.statusDescription
-                        } else {
-                            _addUpdateResponse.value = true
-                        }
+                .subscribe { response, throwable ->
+                    finishCenterRequest(
+                        response?.status,
+                        response?.statusDescription,
+                        throwable
+                    ) {
+                        _addUpdateResponse.value = true
                     }
                 }
         }
@@ -658,14 +686,13 @@
         centerModel.value?.let { it ->
             loadingImpl.value = true
             VehiclesRepo.updateBranch(it)
-                .subscribe { it, _ ->
-                    loadingImpl.value = false
-                    it?.let {
-                        if (it.status == null || it.status != 1) {
-                            _error.value = it.statusDescription
-                        } else {
-                            _addUpdateResponse.value = true
-                        }
+                .subscribe { response, throwable ->
+                    finishCenterRequest(
+                        response?.status,
+                        response?.statusDescription,
+                        throwable
+                    ) {
+                        _addUpdateResponse.value = true
                     }
                 }
         }
@@ -675,14 +702,13 @@
         centerModel.value?.let { it ->
             loadingImpl.value = true
             VehiclesRepo.updateServiceCenter(it)
-                .subscribe { it, _ ->
-                    loadingImpl.value = false
-                    it?.let {
-                        if (it.status == null || it.status != 1) {
-                            _error.value = it.statusDescription
-                        } else {
-                            _addUpdateResponse.value = true
-                        }
+                .subscribe { response, throwable ->
+                    finishCenterRequest(
+                        response?.status,
+                        response?.statusDescription,
+                        throwable
+                    ) {
+                        _addUpdateResponse.value = true
                     }
                 }
         }
